Leaving dealer mode from the side menu's last row is only tested for wheels without DuoDrive. With DuoDrive the menu is one row longer and nothing checks that its last row leaves. Cover that case as well, so a shifted row position cannot go unnoticed.

The present test opens dealer mode without DuoDrive, expects 6 drawer rows, opens the factory reset module with row 4 and then clicks position 5 as a fixed number. It expects the activity to be finishing and the active index to stay at FACTORY_RESET. That pins the leaving row for one menu length only. With DuoDrive, position 5 should be the DuoDrive module and the leaving row should move to position 6, so code that treats 5 as the leaving position everywhere would still satisfy this test.

I want the click on the leaving row expressed once, for both menu lengths. A helper that takes the position from the drawer's own count does this: a count of 6 gives position 5, the same click as today, and a count of 7 gives position 6. Reusing row for it does not fit, because row returns shown(dealer), which expects a module on screen, while the leaving row opens none. So the helper clicks and idles the main looper, and leaves the checks to the test.

Taking the position from the count could hide a wrong menu length, so each test has to state the count itself. The existing one already asserts 6, and the new one asserts 7 before clicking anything. The new test then opens row 5 and checks two things: the fragment is a DuoDriveFragment, and dealer mode is not finishing. If the leaving row were wrongly fixed at 5, the test would fail there, before the last click.

After the last row is clicked, the activity must be finishing and the active index must be unchanged. I read that index after opening row 5 and compare against it, which says directly that leaving selects no further module. I expect the dealer activity already behaves this way with DuoDrive, but that is an inference from the shorter menu, and running the new test has to confirm it. The checks for the shorter menu stay as strict as they are.

@@ -74,6 +74,13 @@
         return shown(dealer);
     }
 
+    /** Clicks the last row of the dealer's side menu, which leaves dealer mode instead of opening a module. */
+    public static void clickLastRow(M25DealerActivity dealer) {
+        ListView drawer = dealer.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Fragment shown(M25DealerActivity dealer) {
         FragmentIndex active = dealer.getActiveFragment();
         // The tag is the decimal ordinal of the active FragmentIndex, e.g. ordinal 4 looks up tag
@@ -124,10 +131,22 @@
         // mode, so the active index stays at FACTORY_RESET, the last one shown.
         assertEquals(6, drawer.getCount());
         assertTrue(row(dealer, 4) instanceof FactoryResetFragment);
-        shadowOf(drawer).performItemClick(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLastRow(dealer);
         assertTrue(dealer.isFinishing());
         assertEquals(FragmentIndex.FACTORY_RESET, dealer.getActiveFragment());
+    }
+
+    @Test
+    public void withDuoDriveTheLastRowLeaves() {
+        M25DealerActivity dealer = openDealer(true);
+        // With DuoDrive row 5 opens a module, so the leaving row moves on to row 6.
+        assertEquals(7, ((ListView) dealer.findViewById(R.id.left_drawer)).getCount());
+        assertTrue(row(dealer, 5) instanceof DuoDriveFragment);
+        assertFalse(dealer.isFinishing());
+        FragmentIndex lastShown = dealer.getActiveFragment();
+        clickLastRow(dealer);
+        assertTrue(dealer.isFinishing());
+        assertEquals(lastShown, dealer.getActiveFragment());
     }
 
     @Test
